A tap on a route gives back only the closest point and its pixel distance. Callers cannot tell which segment of the route that point lies on, so they cannot say where along the route the tap landed. That is needed for things like inserting a waypoint or splitting the route at the tap. The finder should also report the segment that holds the nearest point and that segment's two end points. These should follow the same carry-over rules as the nearest point and be empty when nothing was found.

The finder walks the route tree. It prunes boxes with `metric.lowerBound` against `minDistance`, and at each leaf it runs over the segments from `getStartIndex()` to `getEndIndex()`. For every segment whose closest point projects onto the screen and beats `minDistance`, it stores that point in `nearest`. At that moment it knows the point list `coords` and the loop index `i`, where segment `i` joins `coords.get(i)` and `coords.get(i + 1)`. It then throws both away. Afterwards a caller holds a bare `GeoPoint` and a pixel distance, and has no cheap way to find where on the route the tap fell short of searching the whole route again.

The cheapest faithful answer is to record the list and the index in the same branch that sets `nearest`. I will add two public fields, `nearestPoints` and `nearestSegment`, written right next to `nearest = pinpoint`. Leaves carry start and end indices, so `coords` is probably the route's full point list shared by all leaves. That means `nearestSegment` is then also a position in the whole route and not just in the leaf, which is what a waypoint or split feature wants. I keep the list rather than only the index because the finder may be run over several routes one after another. The list then ties the index to the route it came from.

One alternative is a small result object returned from `visit`. The visitor interface fixes `visit` as a void method, though, and callers already read public fields such as `distance` and `nearest` and reset them by hand. So fields match the existing style. Another alternative is a fraction along the segment. That would need distance calls on `GridPoint` values whose relation to `GeoPoint` I would still have to check. The two end points give callers everything they need to compute it themselves.

The carry-over contract matters. The class comment says `minDistance` and `nearest` are not reset by `visit`. The tap handler resets `minDistance`, `nearest` and `distance` before each route, but it knows nothing of the new fields. So after a route with a hit followed by a route without one, `nearestSegment` and `nearestPoints` would still hold the old values. To keep that harmless, the new fields are only ever written together with `nearest`. The two accessors, `nearestSegmentStart()` and `nearestSegmentEnd()`, return null whenever `nearest` is null. A caller that resets `nearest` as the tap handler does therefore never sees a stale segment. I will widen the class comment to name the new fields and state that rule, because the old wording would otherwise describe the carry-over incompletely.

Take an example. A leaf has start index 3 and end index 7, and the closest visible point lies on the segment between points 5 and 6. Today the result is `nearest` set to that point and nothing more. With the new fields, `nearestSegment` is 5, `nearestPoints` is that leaf's `coords`, `nearestSegmentStart()` returns `coords.get(5)` and `nearestSegmentEnd()` returns `coords.get(6)`. If the tapped point's closest candidates all fail to project, `nearest` stays null and both accessors return null, just as `distance` stays NaN.

The end accessor reads `nearestSegment + 1`. That is safe because the loop only ever records `i < end`, and the existing comment already requires `coords` to hold index `end`. The initial `-1` is never used for indexing, because the accessors return early while `nearest` is null. A caller that sets `nearest` by hand without the other fields would get null from the accessors only if `nearestPoints` is null. That case is covered by the second null check.

Nothing else changes. Pruning, the upper-bound tightening, the screen-projection filter and the pixel `distance` computed in `visit` all stay as they are. The new writes only happen inside the existing `distance < minDistance` branch, so which point wins is unaffected. Existing callers compile unchanged and keep getting the same `nearest` and `distance`.

A test should build a small tree over a known polyline with a camera under which every point projects. It should tap near the interior of one chosen segment and check that `nearestSegment` equals that segment's start index and that the two accessors return the expected vertices. A second case should reset `nearest` to null and visit a route far from the tap, with no projectable hit, and check that both accessors return null despite the earlier values. A third should place the best geographic point off screen and check that the recorded segment belongs to the visible winner.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * camera and screenPoint must be set before visit. minDistance and nearest are not reset by
- * visit, so they carry over between calls.
+ * camera and screenPoint must be set before visit. minDistance, nearest, nearestPoints and
+ * nearestSegment are not reset by visit, so they carry over between calls. nearestPoints and
+ * nearestSegment are written only together with nearest, so they describe the segment holding
+ * nearest and are meaningful only while nearest is non-null.
  */
 public final class NearestSegmentFinder implements RouteTreeVisitor {
   private final ProjectionMath projection;
@@ -26,6 +28,11 @@
   public double minDistance = Double.MAX_VALUE;
   public double distance = Double.NaN;
   public GeoPoint nearest;
+  // The point list holding nearest and the index of its segment in that list: segment
+  // nearestSegment joins nearestPoints.get(nearestSegment) and the point after it. They are null
+  // and -1 until a nearest point is found.
+  public List<GridPoint> nearestPoints;
+  public int nearestSegment = -1;
 
   public NearestSegmentFinder(ProjectionMath projection, SegmentMetric metric) {
     this.projection = projection;
@@ -85,6 +92,8 @@
         if (distance < minDistance) {
           minDistance = distance;
           nearest = pinpoint;
+          nearestPoints = coords;
+          nearestSegment = i;
         }
       }
     }
@@ -98,4 +107,18 @@
         && camera.projectToPoint(new GridPoint(box.getMaxLat(), box.getMinLon()), q)
         && camera.projectToPoint(new GridPoint(box.getMaxLat(), box.getMaxLon()), q);
   }
+
+  /** The first point of the segment holding nearest, or null when nothing has been found. */
+  public GridPoint nearestSegmentStart() {
+    if (nearest == null || nearestPoints == null)
+      return null;
+    return nearestPoints.get(nearestSegment);
+  }
+
+  /** The second point of the segment holding nearest, or null when nothing has been found. */
+  public GridPoint nearestSegmentEnd() {
+    if (nearest == null || nearestPoints == null)
+      return null;
+    return nearestPoints.get(nearestSegment + 1);
+  }
 }
